Calling setVideoURI while a video is already playing has no visible effect. The old clip keeps looping until the view's texture is destroyed and recreated. Changing the source on a live view should switch playback to the new video right away, on the same surface.

Today setVideoURI only stores the Uri in videoUri. The field is read once, in createPlayer through openSource, and createPlayer runs only from onSurfaceTextureAvailable. Its comment says as much: a later change waits for the next availability. So a screen that reuses one view for a series of exercises keeps looping the previous clip. The new one appears only if the view happens to be detached and reattached.

The fix belongs in setVideoURI. When a player and a surface both exist, I drop the current player and build a fresh one with createPlayer, which attaches the existing surface and prepares the new source. I do not use releasePlayer or reset here. Both of them also release and null the surface, and then the new player would have nothing to render into. Calling setDataSource again on the running player is not an option either, because MediaPlayer only accepts it in the idle state.

The guard must be player != null and not just surface != null. After onSurfaceTextureDestroyed, surface is deliberately kept but player is null, and a new player must not be attached to that dead surface. After onError, reset clears both fields, so nothing happens there either. A null uri is skipped, because setDataSource with null would throw something other than the IOException that openSource catches. If prepare failed earlier, the player never reached a prepared state and stop throws. I catch and print that, as releasePlayer does, and release is still called because it is valid in any state.

Callers that set the uri before the view is laid out see no difference, since player is still null then. One thing callers will notice is that the prepared listener fires again for each switch. For example, with clip a looping, setVideoURI(b) today leaves a looping. With the new code, a stops, a new player prepares b synchronously, and onPrepared starts looping b and calls preparedListener once more. A test should check that the switch happens with a live player, and that nothing happens after the texture is destroyed.

@@ -32,8 +32,8 @@
   public String caption = "extensor digitorum longus";
   public String subtitle = "Abdominal bench";
   /**
-   * Read when a player is created, so setVideoURI must come before the texture is available; a
-   * later change waits for the next availability.
+   * Read when a player is created. Set before the texture is available it is used by the first
+   * player; set while a player exists it replaces that player with one on the new source.
    */
   public Uri videoUri;
   public boolean paused = false;
@@ -220,6 +220,18 @@
 
   public void setVideoURI(Uri uri) {
     videoUri = uri;
+    // A live player is swapped for a fresh one on the same Surface so the new source plays now;
+    // without one the uri waits for the next texture availability.
+    if (uri != null && player != null && surface != null) {
+      try {
+        player.stop();
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+      player.release();
+      player = null;
+      createPlayer();
+    }
   }
 
   /**
